When a slider's value changes, the page handler receives only the new value under `detail`. It cannot tell whether the user moved the slider or the program set it, although the event already knows. A page that writes the value back from its handler needs that to avoid reacting to its own updates. Please include a boolean `fromUser` in `detail` beside `value`, which must stay as it is. Pending user and programmatic changes on one slider must also no longer be merged into each other, so a handler may now receive one of each where it got a single event.

The event is built with three things: a view tag, a value and a `fromUser` flag. The flag gets no further than the Java side. `serializeEventData` creates the `detail` map, puts `value` into it and nests it in the outer map, and the header comment says outright that only the value is sent. So the information exists at the moment of sending and is simply left out.

That matters because the same event name covers both origins. `SSliderManager` hands over whatever `fromUser` it has along with the real progress, and the event is registered as `onbindchanging`. A page that sets the slider's value and also listens for changes gets an event in either case, with nothing in the payload to separate them. The usual workaround is to remember the last value written and compare, which goes wrong as soon as the user happens to land on that same number.

The direct remedy is to put the flag in `detail` next to `value`, as a boolean called `fromUser`. I prefer that name because it matches the constructor parameter and the `isFromUser` accessor, so the same word means the same thing on both sides of the bridge. A descriptive string for the origin would be possible, but the class knows only two states, and a string would suggest finer distinctions than the flag can support. A separate event name for programmatic changes would be worse: existing handlers would stop hearing about those changes.

Sending the flag alone is not quite enough, because of `getCoalescingKey`. It returns 0 for every instance, and this class leaves the decision about merging to the base `Event` rule. With one shared key, a user change and a programmatic change waiting on the same slider count as the same kind of event, and one can stand in for the other. While only a value is sent that is mostly harmless, since the survivor carries a current number. Once the origin is part of the message, the merge would silently drop a user action or report the wrong last origin.

So the key has to follow the flag: 1 for user changes, and 0 for programmatic ones, which keep the number they have now. Turning merging off altogether would also protect the flag, but a drag can produce a long run of changes, and merging those is precisely what the key is useful for. Two keys keep that benefit within each origin and give it up only across origins. The cost is small and bounded, at most one extra pending event per slider wherever the two kinds would have been merged before.

Take a user change to 9. At present the payload is `{detail: {value: 9}}` with key 0; afterwards it is `{detail: {value: 9, fromUser: true}}` with key 1. Now take a user change to 4 followed by a programmatic change to 6 before the queue is flushed. Today both have key 0, so they are candidates for merging and the page probably sees only `{detail: {value: 6}}`. With separate keys both remain, the first as value 4 with `fromUser` true and the second as value 6 with `fromUser` false.

For existing pages the payload change is purely additive: `value` keeps its name, its place and its double type, and the outer map still holds just `detail`. I always write the flag, including when it is false, so a handler never has to guess whether a missing key means no or means an older client. The one behaviour a page could notice without reading the new key is the extra event in the mixed case, which is why I want it stated openly. The constructor signature stays the same, so the call in `SSliderManager` compiles and behaves as before.

One thing still to be checked is the order of delivery when both origins are pending. The dispatcher probably sorts by event time, which would put the later change last, and that is what a page tracking the current value needs. The flag also means input by the user in general, probably including keys or accessibility actions as well as a finger, so I describe it as user input and not as touch. Several comments become false with this change, namely the header, the note on the key and the payload example, and they have to be brought into line.

A test should pin down both halves. For the payload, build one event with the flag true and one with it false, dispatch each to a mock emitter, and assert that `detail` holds the same `value` as before plus the matching boolean. For merging, assert that two events with equal flags return equal keys, that events with differing flags return different keys, and that the value itself has no influence on the key.

@@ -1,8 +1,9 @@
 /*
  * Carries the slider's current real value to JavaScript as a "topChange" event while the seek
  * bar's progress changes. The listener in SSliderManager builds it, and dispatch sends it through
- * the emitter as a map with the value under "detail". The fromUser flag is stored and exposed
- * through isFromUser, but serializeEventData sends only the value.
+ * the emitter as a map with the value and the fromUser flag under "detail", so that a page can
+ * tell user input from a change made by the program. getCoalescingKey keeps the two origins
+ * apart, so that a queued change of one origin is not merged into one of the other.
  */
 package com.mivaro.mobile.mp.snview.sslider;
 
@@ -20,9 +21,26 @@
 
         public static final String EVENT_NAME = "topChange";
 
+        /**
+         * Key under "detail" that tells whether user input caused the change.
+         */
+        private static final String KEY_FROM_USER = "fromUser";
+
+        /**
+         * Coalescing keys, one for each origin of a change.
+         */
+        private static final short COALESCING_KEY_PROGRAM = 0;
+        private static final short COALESCING_KEY_USER = 1;
+
         private final double mValue;
         private final boolean mFromUser;
 
+        /**
+         * @param viewTag  tag of the slider view that changed
+         * @param value    real value of the slider, sent as "value"
+         * @param fromUser true if user input caused the change, false if the program did;
+         *                 sent as "fromUser" and used to choose the coalescing key
+         */
         public SSliderEvent(int viewTag, double value, boolean fromUser) {
             super(viewTag);
 
@@ -54,16 +72,21 @@
         }
 
         /**
-         * The key is always 0. Unlike SSlidingCompleteEvent, this class does not override
-         * canCoalesce, so the base Event rule decides whether queued change events are merged.
+         * The key depends on the origin of the change. A user change and a programmatic change
+         * of the same slider therefore stay separate events, and neither hides the other's
+         * fromUser flag.
+         *
+         * Unlike SSlidingCompleteEvent, this class does not override canCoalesce, so the base
+         * Event rule decides whether queued change events of the same origin are merged.
          */
         @Override
         public short getCoalescingKey() {
-            return 0;
+            return mFromUser ? COALESCING_KEY_USER : COALESCING_KEY_PROGRAM;
         }
 
         /**
-         * Nests the value under "detail", e.g. value 9 becomes {detail: {value: 9}}.
+         * Nests the value and its origin under "detail", e.g. a user change to 9 becomes
+         * {detail: {value: 9, fromUser: true}}. The flag is always present, also when false.
          */
         private WritableMap serializeEventData() {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,10018,new Class[]{},WritableMap.class);
@@ -74,6 +97,7 @@
             WritableMap event = Arguments.createMap();
             WritableMap detail = Arguments.createMap();
             detail.putDouble("value", getValue());
+            detail.putBoolean(KEY_FROM_USER, isFromUser());
 
             event.putMap("detail", detail);
             return event;
